When the medium native ad layout and the binding disagree, the failure is hard to trace. If a required child has the wrong widget type, or the layout's root is not a FrameLayout, binding fails with a bare cast error that names neither the id nor the layout. If the name of a missing id cannot be resolved, the lookup for that name throws instead, and the missing view goes unreported. Inflating with attachToParent set but no parent fails with an unexplained null dereference. Each of these failures should say plainly what is wrong, so layout edits can be fixed quickly.

bind currently looks up the ten children inside a labeled block, missingId. Each lookup sets the local id, assigns the result of ViewBindings.findChildViewById straight into a typed local such as LinearLayout adBackground or FrameLayout mediaContainer, and breaks out of the block when the result is null. After the block, the id is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If all ten lookups succeed, the root is cast to FrameLayout and handed to the private constructor.

Only the missing-view case gets a useful message. findChildViewById is generic in its return type, so the cast to the declared local type happens at the assignment. The binding has no say in what that cast reports. If someone edits the layout and puts an ImageView under the media id, the assignment to FrameLayout mediaContainer throws a ClassCastException. Its message says only that an ImageView cannot be cast to a FrameLayout. It does not say which id or which layout, and it does not say that the binding demands the FrameLayout. Three children here are FrameLayouts and four are TextViews, so a message naming only the class pair leaves the developer guessing.

The root has the same gap. The cast in the constructor call, (FrameLayout) rootView, reports only the two class names. Nothing says that the medium native ad layout's root is the one expected to be a FrameLayout. The ad code casts each child as well, so a developer who changes the root to a LinearLayout sees an error that points at a generic cast.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no name in the Resources it is asked. For R.id constants in the app's own resources this should not happen. It can still happen if the root view was inflated with a different context, or if the id arrives from packaging where the names are not kept. In that case the real problem, a missing required view, is replaced by a lookup failure about a resource name, and the stack trace points away from the layout.

inflate has the last gap. With attachToParent true and parent null, it inflates the tree and then calls parent.addView(root). That throws a NullPointerException with no message, after work that is thrown away. The root cause is the mismatched arguments, and the message can say so.

I want one place that does a required lookup and reports either failure with the id's name. So I plan a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If that is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). A second helper resolves the id's name and falls back to a hex form of the id when getResourceName throws Resources.NotFoundException. Both throws go through it, so neither can be derailed by a failed name lookup.

With that helper the labeled block no longer earns its place. The block and the shared id local exist only to carry the failing id out to one throw at the end. Once every lookup throws its own exception, bind becomes ten declarations, each a single call with the right id and class, in the same fixed order. I considered keeping the block and adding an instanceof check after each null check. That would double the length of bind and leave ten copies of the type-error message. Changing only each lookup line to call the helper would also work, but then the block's breaks would be dead code. The straight sequence is shorter and plainly preserves the lookup order.

The exception types stay what callers could see before. A missing child still raises a NullPointerException, and its message is character for character the same whenever the name resolves. A mistyped child or root still raises a ClassCastException, now with a message. The reporting order also stays. Before, the cast at the assignment happened immediately after each lookup, before its null check, so a mistyped earlier child was reported ahead of a missing later one. The helper checks each child in turn, so that is still true. The root check stays after all ten lookups, so a layout missing a child and with the wrong root still reports the missing child first, as the old position of the cast did.

One edge case keeps its old result. findChildViewById returns null when the root is not a ViewGroup, so a root that is, for example, a bare TextView still fails on the first lookup, the background id, with the missing-view message, and never reaches the root check. The TextView-typed children still accept subclasses, so a Button placed under the label id passes, as it did under the old cast.

For inflate, I check attachToParent against a null parent before inflating and throw a NullPointerException that names both arguments. I keep NullPointerException rather than switching to IllegalArgumentException. The type a caller could catch stays the same, and a null argument reported this way is conventional in Java. Today's only call site uses the one-argument inflate, which passes null with false, so it never reaches this branch.

Two examples show the difference. Say the layout puts an ImageView under medium_native_ad_layout_media. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.FrameLayout. With the helper, it reads "Required view with ID: …:id/medium_native_ad_layout_media must be a android.widget.FrameLayout but is android.widget.ImageView". Second, say the layout is complete but its root is a LinearLayout. Today the constructor cast fails with only the two class names. Afterwards the message reads "Root view of medium_native_ad_layout must be a FrameLayout but is android.widget.LinearLayout".

Nothing outside bind and inflate changes. The fields, the constructor and its parameter order stay as they are. The ad loading code uses both name sets, body and bodyText, icon and iconImage, and so on, and it keeps getting the same views. The file's header comment says bind throws on the first child absent. I extend it to cover a child of the wrong type and to note that the message names the id, so the comment stays true. The one new import is android.content.res.Resources, for the NotFoundException catch.

A test, probably under Robolectric with small test layouts, should pin down four things. A complete layout binds, and each alias pair holds the same instance. A layout missing, say, the options id throws a NullPointerException whose message is exactly the old prefix plus the resource name. A layout with the wrong widget under the media id throws a ClassCastException whose message contains medium_native_ad_layout_media and both class names. A FrameLayout-typed child under a LinearLayout root gives the root message. A fifth case, calling inflate with a null parent and attachToParent true, should expect the named NullPointerException and no inflation. The hex fallback is harder to set up, and probably needs a root view whose Resources cannot name the id.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the ten required children of an inflated medium native ad layout whose
  * root is a FrameLayout. inflate builds the tree and hands its root to bind, which looks each
- * child up by id in a fixed order and throws on the first one absent. The private constructor then
+ * child up by id in a fixed order and throws on the first one that is absent or not of its expected
+ * type, with a message naming its id; a root of the wrong type is reported the same way after all
+ * ten lookups. The private constructor then
  * stores most children under two field names. mediaContainer and optionsContainer have one name
  * each.
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,11 @@
   @NonNull
   public static MediumNativeAdLayout inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a missing parent is reported by name rather than as a bare
+    // null dereference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflated unattached so that a given parent supplies layout params, while the returned view
     // stays the layout's root, which bind casts to FrameLayout.
     View root = inflater.inflate(R.layout.medium_native_ad_layout, parent, false);
@@ -146,77 +154,51 @@
 
   @NonNull
   public static MediumNativeAdLayout bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the throw below can name the one that was missing.
-    int id;
-    // A null lookup breaks out of this labeled block and skips the return.
-    missingId: {
-      id = R.id.medium_native_ad_layout_background;
-      LinearLayout adBackground = ViewBindings.findChildViewById(rootView, id);
-      if (adBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_native_ad_layout_label;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_native_ad_layout_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_native_ad_layout_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_native_ad_layout_accent;
-      TextView adLabel = ViewBindings.findChildViewById(rootView, id);
-      if (adLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_native_ad_layout_rating;
-      FrameLayout ratingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ratingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_native_ad_layout_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_native_ad_layout_media;
-      FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_native_ad_layout_options;
-      FrameLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_native_ad_layout_call_to_action;
-      Button callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. A root that is not a FrameLayout fails the
-      // cast here.
-      return new MediumNativeAdLayout((FrameLayout) rootView, adBackground, secondaryButton, icon, title, adLabel, ratingContainer, body, mediaContainer, optionsContainer, callToAction);
-    }
-    // getResourceName gives the id's resource name for the message. The exception type matches the
-    // null lookup behind it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in a fixed order; the first child that is absent or of the wrong type ends the
+    // binding with an exception that names its id.
+    LinearLayout adBackground = requireChild(rootView, R.id.medium_native_ad_layout_background, LinearLayout.class);
+    TextView secondaryButton = requireChild(rootView, R.id.medium_native_ad_layout_label, TextView.class);
+    ImageView icon = requireChild(rootView, R.id.medium_native_ad_layout_icon, ImageView.class);
+    TextView title = requireChild(rootView, R.id.medium_native_ad_layout_title, TextView.class);
+    TextView adLabel = requireChild(rootView, R.id.medium_native_ad_layout_accent, TextView.class);
+    FrameLayout ratingContainer = requireChild(rootView, R.id.medium_native_ad_layout_rating, FrameLayout.class);
+    TextView body = requireChild(rootView, R.id.medium_native_ad_layout_body, TextView.class);
+    FrameLayout mediaContainer = requireChild(rootView, R.id.medium_native_ad_layout_media, FrameLayout.class);
+    FrameLayout optionsContainer = requireChild(rootView, R.id.medium_native_ad_layout_options, FrameLayout.class);
+    Button callToAction = requireChild(rootView, R.id.medium_native_ad_layout_call_to_action, Button.class);
+
+    // Checked only after all ten lookups, so a missing child is still reported ahead of a root of
+    // the wrong type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of medium_native_ad_layout must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MediumNativeAdLayout((FrameLayout) rootView, adBackground, secondaryButton, icon, title, adLabel, ratingContainer, body, mediaContainer, optionsContainer, callToAction);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception type matches the null lookup behind it.
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the report about the missing or mistyped view instead of replacing it with a failed
+      // lookup of its name.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
